The bind-phone screen does not tie a verification code to the number it was sent to. A user can request a code for one number, change the field, and then submit the new number with the old code. The bound number is also read from the field again after success. Rotating the screen drops the resend countdown, and the screen forgets that a code was sent. Repeated clicks can start overlapping requests, and old field errors never go away. Binding should only go ahead for the number that received the code, and that state should survive recreation.

Binding today is two separate clicks that share nothing but the text fields and the HTTP client. The btnCode branch of onClick checks the phone and starts the sendValidPhoneCode task. On success, that task posts a runnable that starts a TimeCount of 60000 and 1000 on btnCode. The btnOK branch checks the phone and the code and starts the bindPhone task. Both outer request methods read etPhone, and bindPhone also reads etCode, from inside doInBackground, which is the background thread. After a successful bind, onPostExecute reads etPhone a third time to store the number on CurrApplication.mUserMdl and through SPUtils.

Nothing records which number the code went to. Suppose I request a code for 13800000000, then change the field to 13900000000, type the code 123456 and press the bind button. Every check passes: the field is not empty, isMobileNO accepts the number, and the code field is filled. bindPhone then posts phone 13900000000 with code 123456. At best the server rejects it and I see its msg with no idea why. At worst the wrong number is accepted. The same gap lets a bind be attempted before any code has been requested on this screen at all.

The activity also keeps no state across recreation. When the screen rotates, the EditTexts restore their text because they have ids, but countTask is gone and btnCode is usable again at once. A user can then ask for a fresh code a few seconds after the last one. The second weakness is that a click made while a request is running starts a second task, so two code requests, or a code request and a bind, can overlap under the same loading dialog. The third is that setError is called on tilPhone and tilCode but never cleared. The existing comment claims one click shows at most one error, yet an error from an earlier click stays next to the new one.

I want the screen to remember the number a code was sent to and when it was sent. Binding should only go ahead for that exact number. Both values should be saved in onSaveInstanceState so the countdown can resume. I add a field codePhone, which stays null until a code request succeeds, and codeSentAt, taken from SystemClock.elapsedRealtime() at that moment. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps running while the device sleeps, which is how the countdown runs too.

To make codePhone mean what was really sent, the number has to be read once, on the main thread, and then passed along. onClick already reads etPhone for its checks, so I read it into a local phone and hand it to the task through a constructor. The sendValidPhoneCode task keeps that value in a final field, passes it to a new sendValidPhoneCode(String) overload, and stores it into codePhone when the server reports success. The bindPhone task does the same with the phone and the code. It stores its phone field on mUserMdl and through SPUtils, not whatever the field holds by then. This also stops the background thread from touching the EditTexts.

The no-argument outer methods are public, so other code may call them. I keep them, and each now reads the fields and delegates to the new overload. What they send is unchanged. The AsyncTask generic parameters stay as they are; the tasks simply do not use the varargs.

I considered passing the values through execute(phone) and reading arg0 instead of adding constructors. A constructor makes the task's inputs explicit, avoids indexing into an array, and the bind task needs two values anyway. The name overlap that already exists still works. Inside each inner class, an unqualified call to bindPhone or sendValidPhoneCode finds no method of that name, because a constructor is not a member method, so the call resolves to the outer method as it does today.

In the btnOK branch, two checks now follow isMobileNO. If codePhone is null, tilCode shows "请先获取验证码". If the phone differs from codePhone, tilPhone shows "手机号已更改，请重新获取验证码". Only after these does the empty-code check run. I put the no-code check before the empty-code check because a user who never requested a code almost always has an empty code field too, and being told to request one is the more useful message. The btnCode branch keeps its two checks and only changes what it passes to the task.

At the start of onClick, both errors are cleared before any check runs, so the comment's promise of at most one error becomes true. This matters more now, because a stale "请先获取验证码" left under the code field after the code has arrived would be actively misleading.

A single boolean, requesting, guards both buttons. Each task sets it in onPreExecute and clears it in onPostExecute right after the super call, before the null check, so a request that threw also frees the screen. I use a flag rather than disabling buttons because TimeCount probably changes btnCode's enabled state itself. Disabling and re-enabling that button from here could fight with the countdown or leave it stuck.

restoreCodeState runs in onCreate after initView, because it needs btnCode. If a codePhone was saved, it is restored together with codeSentAt, and the remaining time is CODE_COUNTDOWN minus the time elapsed since codeSentAt. If that is positive, a new TimeCount is started for the remaining milliseconds with the same one-second tick. This uses the same constructor and start call the code already uses. For example, with a code sent at elapsed time T and a rotation at T plus 20000, the new instance starts TimeCount(40000, 1000, btnCode). Today it starts nothing. If more than 60000 has passed, no countdown is started, but codePhone is still restored, so binding with the earlier code keeps working. The 60000 and 1000 literals move into the CODE_COUNTDOWN and CODE_TICK constants so that the first countdown and the resumed one cannot drift apart. The values are unchanged.

Some edge cases remain. A request that is still running during a rotation reports back to the old instance, so the new screen does not learn about a code sent at that moment; fixing that would mean retaining the tasks, which is a separate job. If the user changes the number while the countdown runs, btnCode is probably disabled by TimeCount, so they wait out the remaining seconds before requesting for the new number. That is the same limit the countdown already imposes. A successful bind finishes the screen, so codePhone does not need resetting afterwards. A failed bind keeps codePhone, so the user can fix a mistyped code without asking for another one.

A test next to the existing user-screen tests should pin down several cases. Pressing btnOK with no code requested must set the tilCode error and start no request. After a simulated successful code request for one number, editing the field to another number must make btnOK set the tilPhone error. Recreating the activity must carry codePhone over. A second click while requesting is true must do nothing. Finally, a successful bind must save the number captured at click time, not the field's later contents.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,9 +51,28 @@
 	Button btnCode, btnOK;
 	SyncHttpClient httpClient;
 	/**
-	 * Each successful code request assigns a new TimeCount here.
+	 * Each successful code request assigns a new TimeCount here; after the screen is recreated, a
+	 * TimeCount for the remaining time is assigned instead.
 	 */
 	TimeCount countTask;
+	/** Length of the resend countdown and of its tick, in milliseconds. */
+	private static final long CODE_COUNTDOWN = 60000;
+	private static final long CODE_TICK = 1000;
+	private static final String STATE_CODE_PHONE = "codePhone";
+	private static final String STATE_CODE_SENT_AT = "codeSentAt";
+	/**
+	 * The number the last code was sent to, or null while no code has been sent from this screen;
+	 * a bind only goes ahead for this number.
+	 */
+	String codePhone;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the code for codePhone was sent.
+	 */
+	long codeSentAt;
+	/**
+	 * Set while either request runs, so that another click does not start a second one.
+	 */
+	boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +81,34 @@
 		setTitle("绑定手机");
 		initView();
 		initData();
+		restoreCodeState(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codePhone != null) {
+			outState.putString(STATE_CODE_PHONE, codePhone);
+			outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+		}
+	}
+	/**
+	 * Brings back the number the code was sent to and, if the countdown had not run out, starts a
+	 * TimeCount on btnCode for the time that is left. Runs after initView so that btnCode exists.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		if (codePhone == null) {
+			return;
+		}
+		codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+		long remaining = CODE_COUNTDOWN - (SystemClock.elapsedRealtime() - codeSentAt);
+		if (remaining > 0) {
+			countTask = new TimeCount(remaining, CODE_TICK, btnCode);
+			countTask.start();
+		}
 	}
 	private void initView() {
 		tilPhone = (TextInputLayout) findViewById(R.id.tilPhone);
@@ -82,30 +130,43 @@
 	}
 	@Override
 	public void onClick(View view) {
-		// Checks run in order and stop at the first failure, so one click shows at most one error;
-		// the phone must pass both the emptiness check and the CheckUtil.isMobileNO check before
-		// either request starts.
+		// A click while a request is still running is ignored, so codes are never requested twice
+		// at once and a bind never overlaps a code request.
+		if (requesting) {
+			return;
+		}
+		// Errors left by an earlier click are cleared first; the checks then run in order and stop
+		// at the first failure, so one click shows at most one error. The phone must pass both the
+		// emptiness check and the CheckUtil.isMobileNO check before either request starts, and a
+		// bind also needs a code that was sent to this same number.
+		tilPhone.setError(null);
+		tilCode.setError(null);
+		String phone = etPhone.getText().toString();
 		switch (view.getId()) {
 		case R.id.btnOK:
-			if (TextUtils.isEmpty(etPhone.getText().toString())) {
+			if (TextUtils.isEmpty(phone)) {
 				tilPhone.setError("请输入手机号");
-			}else if(!CheckUtil.isMobileNO(etPhone.getText().toString())){
+			}else if(!CheckUtil.isMobileNO(phone)){
 				tilPhone.setError("请输入正确的手机号");
+			}else if (codePhone == null) {
+				tilCode.setError("请先获取验证码");
+			}else if (!phone.equals(codePhone)) {
+				tilPhone.setError("手机号已更改，请重新获取验证码");
 			}else if (TextUtils.isEmpty(etCode.getText().toString())) {
 				tilCode.setError("请输入验证码");
 			} else {
-				// new bindPhone() names the inner AsyncTask class, while bindPhone() without new
-				// calls the outer request method; Java tells them apart by context.
-				new bindPhone().execute();
+				// new bindPhone(...) names the inner AsyncTask class, while bindPhone(...) without
+				// new calls the outer request method; Java tells them apart by context.
+				new bindPhone(phone, etCode.getText().toString()).execute();
 			}
 			break;
 		case R.id.btnCode:
-			if (TextUtils.isEmpty(etPhone.getText().toString())) {
+			if (TextUtils.isEmpty(phone)) {
 				tilPhone.setError("请输入手机号");
-			}else if(!CheckUtil.isMobileNO(etPhone.getText().toString())){
+			}else if(!CheckUtil.isMobileNO(phone)){
 				tilPhone.setError("请输入正确的手机号");
 			}else{
-				new sendValidPhoneCode().execute();
+				new sendValidPhoneCode(phone).execute();
 			}
 			break;
 		default:
@@ -114,14 +175,20 @@
 		
 	}
 	/**
-	 * Runs on the AsyncTask's background thread; any exception leaves result null, which the
-	 * task's onPostExecute treats as nothing to report.
+	 * Requests a code for the number currently in etPhone.
 	 */
 	public JSONObject sendValidPhoneCode() {
+		return sendValidPhoneCode(etPhone.getText().toString());
+	}
+	/**
+	 * Runs on the AsyncTask's background thread with the number read on the main thread; any
+	 * exception leaves result null, which the task's onPostExecute treats as nothing to report.
+	 */
+	public JSONObject sendValidPhoneCode(String phone) {
 		JSONObject result = null;
 		try {
 			RequestParams params = new RequestParams();
-			params.put("phone", etPhone.getText().toString());
+			params.put("phone", phone);
 			params.put("userAccount", CurrApplication.mUserMdl.getUserAccount());
 			result = httpClient.postToJson(BaseWS.Base_Url + UserNewWS.sendValidPhoneCode, params);
 		} catch (Exception e) {
@@ -129,15 +196,21 @@
 		}
 		return result;
 	}
+	/**
+	 * Binds the number and code currently in etPhone and etCode.
+	 */
 	public JSONObject bindPhone() {
+		return bindPhone(etPhone.getText().toString(), etCode.getText().toString());
+	}
+	public JSONObject bindPhone(String phone, String code) {
 		JSONObject result = null;
 		try {
 			RequestParams params = new RequestParams();
-			params.put("phone", etPhone.getText().toString());
+			params.put("phone", phone);
 			params.put("userAccount", CurrApplication.mUserMdl.getUserAccount());
 			// Adds the typed code to the same phone and userAccount fields that sendValidPhoneCode
 			// sends.
-			params.put("code", etCode.getText().toString());
+			params.put("code", code);
 			result = httpClient.postToJson(BaseWS.Base_Url + UserNewWS.bindPhone, params);
 		} catch (Exception e) {
 
@@ -145,30 +218,44 @@
 		return result;
 	}
 	private class bindPhone extends AsyncTask<String, Void, JSONObject> {
+		/**
+		 * The number and code as they stood when the click passed the checks; the request and the
+		 * local save both use these rather than reading the fields again.
+		 */
+		private final String phone;
+		private final String code;
+
+		bindPhone(String phone, String code) {
+			this.phone = phone;
+			this.code = code;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			requesting = true;
 			DialogHelper.showLoading(context, "正在发送···");
 		}
 
 		@Override
 		protected JSONObject doInBackground(String... arg0) {
-			return bindPhone();
+			return bindPhone(phone, code);
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			requesting = false;
 			DialogHelper.endLoading();
 			// A null result, meaning the request threw, only dismisses the dialog with no toast; a
 			// non-success status shows the server's msg field.
 			if (result != null) {
 				if (JsonUtil.GetJsonStatu(result)) {
 					showShortToast("手机号码绑定成功！");
-					// Local state changes only after the server reports success, and the number is
-					// read again from the field rather than taken from what was sent.
-					CurrApplication.mUserMdl.setPhone(etPhone.getText().toString());
-					SPUtils.savePhone(etPhone.getText().toString(), context);
+					// Local state changes only after the server reports success, and it stores the
+					// number that was sent, even if the field has been edited since.
+					CurrApplication.mUserMdl.setPhone(phone);
+					SPUtils.savePhone(phone, context);
 					finish();
 				} else {
 					showShortToast(JsonUtil.GetString(result, "msg"));
@@ -177,31 +264,44 @@
 		}
 	}
 	private class sendValidPhoneCode extends AsyncTask<String, Void, JSONObject> {
+		/**
+		 * The number the code is requested for; it becomes codePhone once the server accepts.
+		 */
+		private final String phone;
+
+		sendValidPhoneCode(String phone) {
+			this.phone = phone;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			requesting = true;
 			DialogHelper.showLoading(UserChangePhoneActivity.this, "正在发送···");
 		}
 
 		@Override
 		protected JSONObject doInBackground(String... arg0) {
-			return sendValidPhoneCode();
+			return sendValidPhoneCode(phone);
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			requesting = false;
 			DialogHelper.endLoading();
 			if (result != null) {
 				if (JsonUtil.GetJsonStatu(result)) {
 					showShortToast("验证码已发送，请查收");
+					codePhone = phone;
+					codeSentAt = SystemClock.elapsedRealtime();
 					// The Handler is created on the main thread inside onPostExecute, so the
 					// runnable runs on the main looper after this callback returns; it starts a
-					// TimeCount on btnCode with 60000 and 1000 as arguments.
+					// TimeCount on btnCode with CODE_COUNTDOWN and CODE_TICK (60000 and 1000).
 					new Handler().post(new Runnable() {
 						@Override
 						public void run() {
-							countTask = new TimeCount(60000, 1000, btnCode);
+							countTask = new TimeCount(CODE_COUNTDOWN, CODE_TICK, btnCode);
 							countTask.start();
 						}
 					});
